Place is parceled whenever a search result passes between Android components, and every instance pays for bookkeeping integers that carry very little. A place without geometry, photos, tags or types still writes four separate integers to say so, and an empty photo list takes two. Parceling a place should cost fewer Parcel calls and fewer bytes, above all for sparse results. A round trip must still return an equal Place, with null and empty lists kept apart. The constructor and the JSON field names stay as they are. Only the parcel's internal layout may change.

Place describes its optional parts to the Parcel one at a time. Geometry gets its own flag integer, photos get a flag and then a count, and tags and types each get the count that writeStringList puts in front of the strings. None of these integers is wrong. However, each one is a separate Parcel call on the write side with a matching call on the read side, and each occupies four bytes in the transaction.

The waste is clearest when a result has little in it. Take a Place whose geometry, photos, tags and types are all null. The present code writes 0 for geometry, 0 for photos, and then -1 twice through writeStringList, so four integers say only that nothing is there. A search produces many Place objects, and HomeViewModel holds them as PagingData<Place>, so whatever a single Place costs is multiplied wherever several of them are parceled together. I have not measured this. The gain per object is small, but it is certain and applies to every Place.

All of that information fits in a few bits. Geometry is either present or absent, which takes one bit. Each of the three lists is null, empty or filled, which takes two bits. I therefore write one header integer at the front of the parcel and let the reader decide from it what follows. A list count is still written, but only when the list is filled, because only then does the reader need a number.

With the new code the all-null Place above writes a header of 0 and no other bookkeeping. A fuller example has a geometry, two photos, an empty tags list and a types list holding only "cafe". Today its bookkeeping is 1 for geometry, then 1 and 2 for photos, 0 for tags and 1 for types, which makes five integers. The new header is 1 for geometry, plus 4 for filled photos, plus 8 for empty tags, plus 64 for filled types, so it is 77. After it come only the photo count 2 and the types count 1, which makes three integers.

The least favourable case is a Place where everything is present and filled. It goes from five integers to four, because the header replaces both the geometry flag and the photos flag while the three counts remain. No combination becomes more expensive. Even a Place with null geometry, null photos and filled tags and types drops from four integers to three.

A smaller alternative is to give photos the same -1 convention that writeStringList uses, which would merge the photos flag with the count. That saves one integer when photos is not null and nothing at all in the all-null case, which is the most wasteful one. Using writeTypedList for photos would go the wrong way, since it writes a presence marker for every element in addition to the count. I could also pack the counts themselves into the header, but then I would need a limit on each count and an escape for longer lists. That is more machinery than one saved integer per filled list justifies.

The distinction between null and empty has to survive, because the present code preserves it deliberately: null photos are written as 0 and an empty list as 1, 0. The header keeps it through separate LIST_NULL and LIST_EMPTY states. In the empty case the reader builds an ArrayList with capacity 0 instead of returning the shared emptyList(). The read side already produces an ArrayList for photos and, through createStringArrayList, for tags and types. Keeping that class means that code which depends on the concrete type, unlikely as it is, sees no difference.

The write side and the read side have to agree exactly, since a single integer too many or too few shifts every later read. For that reason both sides use the same shift constants, and the state of all three lists is computed by one small function. The conditions that guard the list bodies in writeToParcel test for a non-null, non-empty list, which is precisely when that function returns LIST_FILLED. The header goes before address, so it is known before any optional part is reached. The relative order of the fields themselves does not change.

The strings need no special treatment. address, id, name and objectId are nullable, and writeString and readString already carry null without a flag of ours. The strings inside tags and types still go through writeStringList and createStringArrayList, so the elements are encoded as they are today. Once a list is known to be filled, those calls handle it completely, including its count.

The one thing that changes outside the object is the byte layout of the parcel. Both ends of that layout live in this class, and the platform documents Parcel as unsuitable for persistent storage, so a layout change is legitimate. It still has to be checked that nothing in the program marshals a Place to bytes and keeps them, though I consider that improbable. The code in ChoosePlaceDirectionActivity and PlaceInfoMapper that constructs a Place is unaffected, because the constructor parameters and the SerializedName values stay as they are.

The comments need to follow the code. The file comment currently says that each nullable nested object comes after an int presence flag, and the comment on photos describes the 1, 2, photo, photo stream. Both would become false and would mislead the next person who adds a field. The new text names the header as the first item in the sequence and says which parts are left out of the parcel.

A test should write a Place, reset the data position to 0, read it back and compare the two with equals. It should cover null, empty and filled for each of the three lists, with geometry both present and absent. It should also write a marker integer after the Place and check that the marker is read back correctly, because that exposes a misaligned read that an equality check on the last field could miss. For the saving itself, comparing dataSize() for an all-null Place with the size of its strings and location plus four bytes pins down that only one bookkeeping integer remains.

@@ -1,9 +1,10 @@
 /*
  * Models one place search result, read from JSON through Gson field names and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one field
- * sequence: address, geometry, id, location, name, objectId, photos, tags, types. A field added or
- * moved must be changed in both methods. Each nullable nested object is written after an int
- * presence flag.
+ * sequence: header, address, geometry, id, location, name, objectId, photos, tags, types. A field
+ * added or moved must be changed in both methods. The header is one int that tells whether geometry
+ * is present and whether each list is null, empty or filled. A null geometry and a null or empty
+ * list write nothing beyond their header bits.
  */
 package vn.tormerel.remote.response.place.search_place
 
@@ -45,22 +46,36 @@
     val types: List<String>?
 ) : Parcelable   {
     companion object CREATOR : Parcelable.Creator<Place> {
+        // Header layout: bit 0 is set when geometry is present, then photos, tags and types take
+        // two bits each, holding one of the LIST_ states.
+        private const val HAS_GEOMETRY = 1
+        private const val PHOTOS_SHIFT = 1
+        private const val TAGS_SHIFT = 3
+        private const val TYPES_SHIFT = 5
+        private const val LIST_MASK = 3
+        private const val LIST_NULL = 0
+        private const val LIST_EMPTY = 1
+        private const val LIST_FILLED = 2
+
         override fun createFromParcel(parcel: Parcel): Place {
+            val header = parcel.readInt()
             val address = parcel.readString()
-            // A flag of 0 means geometry was null and nothing else was written for it, so reading
-            // moves straight on to id.
+            // Without the geometry bit nothing was written for it, so reading moves straight on
+            // to id.
             val geometry =
-                if (parcel.readInt() != 0) Geometry.createFromParcel(parcel)
+                if ((header and HAS_GEOMETRY) != 0) Geometry.createFromParcel(parcel)
                 else null
             val id = parcel.readString()
             val location = Location.createFromParcel(parcel)
             val name = parcel.readString()
             val objectId = parcel.readString()
-            // Photos are written as a flag, then a count, then each Photo in order. For two photos
-            // the stream holds 1, 2, photo, photo, while null writes only 0. This keeps null and
-            // an empty list (1, 0) distinct after the round trip.
-            val photos =
-                if (parcel.readInt() != 0) {
+            // Filled photos are written as a count, then each Photo in order. For two photos the
+            // stream holds 2, photo, photo. Null and empty lists write nothing here, and the
+            // header keeps them distinct after the round trip.
+            val photos = when ((header shr PHOTOS_SHIFT) and LIST_MASK) {
+                LIST_NULL -> null
+                LIST_EMPTY -> ArrayList<Photo>(0)
+                else -> {
                     val size = parcel.readInt()
                     val photos = ArrayList<Photo>(size)
                     for (index in 0 until size) {
@@ -68,11 +83,10 @@
                         photos.add(photo)
                     }
                     photos
-                } else null
-            // writeStringList marks a null list with -1, and createStringArrayList turns that back
-            // into null, so tags and types need no separate flag.
-            val tags = parcel.createStringArrayList()
-            val types = parcel.createStringArrayList()
+                }
+            }
+            val tags = readStringList(parcel, (header shr TAGS_SHIFT) and LIST_MASK)
+            val types = readStringList(parcel, (header shr TYPES_SHIFT) and LIST_MASK)
             return Place(
                 address, geometry, id,
                 location,
@@ -86,6 +100,19 @@
         override fun newArray(size: Int): Array<Place?> {
             return arrayOfNulls(size)
         }
+
+        private fun listState(list: List<*>?): Int = when {
+            list == null -> LIST_NULL
+            list.isEmpty() -> LIST_EMPTY
+            else -> LIST_FILLED
+        }
+
+        // Only a filled list has anything in the parcel
+        private fun readStringList(parcel: Parcel, state: Int): List<String>? = when (state) {
+            LIST_NULL -> null
+            LIST_EMPTY -> ArrayList<String>(0)
+            else -> parcel.createStringArrayList()
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,30 +120,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One header int describes all optional values before any of them is written
+        val header = (if (geometry != null) HAS_GEOMETRY else 0) or
+            (listState(photos) shl PHOTOS_SHIFT) or
+            (listState(tags) shl TAGS_SHIFT) or
+            (listState(types) shl TYPES_SHIFT)
+        parcel.writeInt(header)
         parcel.writeString(address)
-        // Presence flags are written before the optional values themselves
-        val geometry = this.geometry
-        if (geometry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geometry.writeToParcel(parcel, flags)
-        }
+        geometry?.writeToParcel(parcel, flags)
         parcel.writeString(id)
         location.writeToParcel(parcel, flags)
         parcel.writeString(name)
         parcel.writeString(objectId)
-        val photos = this.photos
-        if (photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (photos != null && photos.isNotEmpty()) {
             parcel.writeInt(photos.size)
             for (photo in photos) {
                 photo.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeStringList(tags)
-        parcel.writeStringList(types)
+        if (tags != null && tags.isNotEmpty()) {
+            parcel.writeStringList(tags)
+        }
+        if (types != null && types.isNotEmpty()) {
+            parcel.writeStringList(types)
+        }
     }
 }
